Callers can only send one log record at a time. Anyone who has collected several records must upload each separately, which costs a client and a request per record, and must then piece together many callbacks to learn what arrived.

Let a caller hand over a list of records for one log store in a single call. Long lists must not end up in one oversized request, and records should be sent in list order. The caller should hear back exactly once, with overall success and how many records were accepted, so that the rest can be retried. Single-record uploads must behave as they do today.

The need comes straight from the shape of `uploadLog`. It takes one map, gets a credential provider, calls `initClient`, builds a `LogGroup`, puts exactly one `Log` in it and posts it. A `LogGroup` is a container, and `PutLog` is how records enter it, so the SDK's model already allows several records per request. This class simply never uses that.

Take a caller with 250 buffered records. Today that caller loops over `uploadLog`, which means 250 calls to `initClient`, 250 groups of one record and 250 asynchronous posts. It also means up to 250 separate Boolean callbacks, none of which says which record it belongs to unless the caller captures that itself. With the new `uploadLogs`, the same list becomes three groups of 100, 100 and 50 records that go through one client, and the callback fires once with `true` and 250.

I want a separate function rather than a changed signature on `uploadLog`. The manager is registered in Koin as a `single` and handed out to other code, so the existing method has to keep its parameters and its behaviour. A different name also avoids overloads that differ only in the map and callback types, which would be awkward to call with a trailing lambda.

The simplest version would put every record into one group, however long the list is. The log service probably limits how large a single group may be, and a very large body is also more likely to fail on a poor connection. I therefore split the list with `chunked` at `MAX_LOGS_PER_GROUP`, which is 100. That number is my own conservative choice, not a limit taken from the service. It bounds the record count, not the bytes, so records with very long values could still make a heavy request. I accept that for now, because measuring the encoded size would mean guessing at the SDK's wire format.

Once there are several groups, I have to choose between posting them all at once and posting them one after another. Posting them together needs a shared counter and a failure flag that are safe across threads. It also leaves the caller with an unclear result, because the second group may fail while the third succeeds. Posting the next group only after the previous one succeeds avoids both problems. The accepted records are then always a prefix of the list, so one number describes the outcome, and the caller can retry with `maps.drop(sentCount)`. The price is latency on long lists, which matters little for log delivery.

`uploadGroups` implements this by calling itself with `index + 1` from the success callback. The accepted count comes from the index: every group before it was full, so `index * MAX_LOGS_PER_GROUP` is right until the last group, and `minOf` with `total` corrects the final value. For 250 records that gives 0, 100, 200 and then 250 rather than 300. If the second group fails, the caller gets `false` and 100. The recursion should not deepen the stack, since each step starts from an asynchronous completion and not from the frame that made the post.

One existing detail would break the promise of a single answer. When `asyncPostLog` throws `LogException` synchronously, `startUpload` writes a log line and never invokes `uploadCb`. A chain that waits for that callback would stop silently. I do not want to invoke the callback from the catch block, because that would change what `uploadLog` callers observe. Instead, `startUpload` returns a Boolean: `true` once the post has been handed over and `false` from the catch. `uploadLog` ignores the value and behaves as before, while `uploadGroups` turns `false` into a failure report. The comment in `startUpload` has to state this new result.

Missing credentials raise a similar question. `uploadLog` returns without calling back when `initByPsw` gives null, and I leave that alone. For `uploadLogs` I report `false` and 0 instead, because a caller holding a buffer has to know that nothing left the device. The same applies if `initClient` returns null, which its use in `uploadLog` already allows for. An empty list reports `true` and 0 before any credential check or client creation, since there is nothing to send and nothing has failed.

The groups are all built before the first post. Building them lazily would read `appCache` again between requests, so a user who logs out halfway through would have later records tagged with the string "null" instead of their id. It would also leave the maps open to changes by the caller while earlier groups are in flight. Building everything up front costs some memory, but it fixes the contents and the tags at the moment of the call.

Both entry points need the same tagging, so I move the `LogGroup` construction into `createLogGroup`, which takes a list of maps. `uploadLog` passes `listOf(map)` and gets the same result as now: one group with the same user id text, the same fallback to an empty IP, and one `Log` from `createClientConnectLog`. The comment about the "null" id moves along with the code it explains. The header comment also needs rewording, because it describes the class as sending one record.

Two limits belong in the documentation of `uploadLogs`. A failed group is not proof that the service stored nothing, because a response can be lost after the data has arrived, so a retry may duplicate up to one group of records. The callback thread also varies: early results come on the calling thread, while later ones come from wherever the SDK delivers its completion. Callers that touch views must switch threads themselves.

A test should pin down the boundaries through the callback and the posted requests. Lists of 100 and 101 records should produce one and two groups, and 250 records should produce three in list order. A failure in the second group should give `false` with 100 and no third post, and a synchronous `LogException` on the first should give `false` with 0, once. An empty list should give `true` with 0 and no post. For `uploadLog`, the test should confirm that a synchronous exception and missing credentials still produce no callback. Substituting the client would probably need a mocking library or a small seam, since the manager creates it internally.

@@ -1,10 +1,11 @@
 /*
- * Sends one log record, built from a string map, to a remote log store through the log service
+ * Sends log records, each built from a string map, to a remote log store through the log service
  * SDK. init stores the credentials, project and endpoint in companion fields that every instance
- * shares, so it must run before uploadLog. Until then the key fields are empty and uploadLog
- * returns without sending anything. Each uploadLog call builds a fresh credential provider and
- * client, wraps the map in a single Log inside a LogGroup tagged with the user id and local IP,
- * and posts it asynchronously. The outcome is reported through the optional callback.
+ * shares, so it must run before uploadLog or uploadLogs. Until then the key fields are empty and
+ * neither sends anything. Each call builds a fresh credential provider and client, wraps every
+ * map in a Log inside a LogGroup tagged with the user id and local IP, and posts asynchronously.
+ * uploadLog sends one record. uploadLogs sends a list, split into groups that are posted one
+ * after another. The outcome is reported through the optional callback.
  */
 package com.fenlabex.common.log
 
@@ -41,6 +42,19 @@
         return log
     }
 
+    /**
+     * Puts one Log per map into a new LogGroup, in list order.
+     */
+    private fun createLogGroup(maps: List<Map<String, String>>): LogGroup {
+        // The group is tagged with the user id text and the local IP. With no user info, the id
+        // becomes the string "null", and a missing IP becomes an empty string.
+        val logGroup = LogGroup(appCache.userInfo?.user_id.toString(), appCache.localIp ?: "")
+        for (map in maps) {
+            logGroup.PutLog(createClientConnectLog(map))
+        }
+        return logGroup
+    }
+
     //通过提供AccessKeyId 和 AccessKeySecret
     private fun initByPsw(): CredentialProvider? {
         // Both fields must be non-empty. If either is blank, no provider is made and uploadLog
@@ -71,12 +85,12 @@
         logGroup: LogGroup?,
         logStoreName: String?,
         uploadCb: ((Boolean) -> Unit)?
-    ) {
+    ): Boolean {
         Timber.d(" logStoreName  $logStoreName")
         try {
             // The post is asynchronous, and the callback later receives true on success or false
-            // on failure. If the call throws LogException synchronously, only a log line is
-            // written and uploadCb is never invoked.
+            // on failure. If the call throws LogException synchronously, a log line is written,
+            // uploadCb is never invoked and the result is false. Otherwise the result is true.
             logClient.asyncPostLog(
                 PostLogRequest(
                     projectName,  // 指定日志服务的project
@@ -93,8 +107,40 @@
                         uploadCb?.invoke(true)
                     }
                 })
+            return true
         } catch (e: LogException) {
             Timber.e("startUpload LogException")
+            return false
+        }
+    }
+
+    /**
+     * Posts the group at index and moves on to the next one only after it succeeds, so the
+     * accepted records are always the first ones of the list. Stops at the first failure.
+     */
+    private fun uploadGroups(
+        logClient: LOGClient,
+        groups: List<LogGroup>,
+        index: Int,
+        total: Int,
+        logStoreName: String,
+        uploadCb: ((success: Boolean, sentCount: Int) -> Unit)?
+    ) {
+        // Every group but the last is full, so the index gives the number of accepted records.
+        val sentCount = minOf(index * MAX_LOGS_PER_GROUP, total)
+        if (index >= groups.size) {
+            uploadCb?.invoke(true, sentCount)
+            return
+        }
+        val posted = startUpload(logClient, groups[index], logStoreName) { success ->
+            if (success) {
+                uploadGroups(logClient, groups, index + 1, total, logStoreName, uploadCb)
+            } else {
+                uploadCb?.invoke(false, sentCount)
+            }
+        }
+        if (!posted) {
+            uploadCb?.invoke(false, sentCount)
         }
     }
 
@@ -109,13 +155,34 @@
     fun uploadLog(logStoreName: String, map: Map<String, String>, uploadCb: ((Boolean) -> Unit)? = null) {
         val credentialProvider = initByPsw() ?: return
         val logClient = initClient(credentialProvider)
-        // The group is tagged with the user id text and the local IP. With no user info, the id
-        // becomes the string "null", and a missing IP becomes an empty string.
-        val logGroup = LogGroup(appCache.userInfo?.user_id.toString(), appCache.localIp ?: "")
-        logGroup.PutLog(createClientConnectLog(map))
         if (logClient != null) {
-            startUpload(logClient, logGroup, logStoreName, uploadCb)
-        }
+            startUpload(logClient, createLogGroup(listOf(map)), logStoreName, uploadCb)
+        }
+    }
+
+    /**
+     * Sends several records to one log store, in list order. uploadCb is invoked exactly once,
+     * on the calling thread or on an SDK thread, with the overall result and the number of
+     * records accepted from the start of the list. Without credentials it receives false and 0.
+     * A failed group may still have reached the server, so a retry can duplicate its records.
+     */
+    fun uploadLogs(
+        logStoreName: String,
+        maps: List<Map<String, String>>,
+        uploadCb: ((success: Boolean, sentCount: Int) -> Unit)? = null
+    ) {
+        if (maps.isEmpty()) {
+            uploadCb?.invoke(true, 0)
+            return
+        }
+        val logClient = initByPsw()?.let { initClient(it) }
+        if (logClient == null) {
+            uploadCb?.invoke(false, 0)
+            return
+        }
+        // All groups are built up front, so later changes to the maps or the user do not matter.
+        val groups = maps.chunked(MAX_LOGS_PER_GROUP).map { createLogGroup(it) }
+        uploadGroups(logClient, groups, 0, groups.size.let { maps.size }, logStoreName, uploadCb)
     }
 
     /**
@@ -127,6 +194,9 @@
         var SK = ""
         var projectName = ""
         var endpoint = ""
+
+        // Unlike the settings above, this is fixed: the most records uploadLogs puts in one post.
+        private const val MAX_LOGS_PER_GROUP = 100
     }
 
 }
